When the rider opens the picked-up list before the device has any known position, the order request goes out without latitude and longitude. A position is asked for at that moment, but the answer is thrown away, so the list stays as loaded without one until something else reloads it. Once a usable position arrives, the list should reload by itself, once, with the coordinates included, and later requests should carry them too. Failed location attempts must not trigger anything, and lists already loaded with coordinates must behave exactly as they do today.

The gap sits between two methods. getParams asks getLocation for a position and writes lat and lng into extraParams only if the result is not null. getLocation returns whatever Locus.getLastLocation already had and starts a one-shot request whose onLocation body is empty. So on a device with no last location the parameters leave without coordinates, and the position that turns up afterwards goes nowhere.

The existing comment in getParams admits the first half of this: with no cached location, the request goes out without lat/lng. What it leaves unsaid is that nothing makes up for it. The one-shot request probably refreshes what Locus returns next time, but that helps only the next load, and this class does nothing to bring that load about. The rider has to pull the list or change tab without knowing why.

Holding the request back until a position arrives is the obvious alternative, and I reject it. getParams returns its map directly, so waiting there means blocking its caller, probably on the main thread, and a rider indoors or with location switched off would get no list at all. Loading straight away and correcting afterwards keeps today's quick first result and adds only the missing step.

I therefore need two pieces of state. One is the last usable position that the one-shot request delivers, kept in the fragment. The other is a flag saying that the latest parameters went out without coordinates. The flag is what keeps this from looping: every reload calls getParams again, which starts another one-shot request, which delivers another position. If each delivery caused a refresh, the list would reload forever.

Take a first load with no last location. Under the present lines extraParams holds, say, orderFilterSet with ALL and nothing else; latitude 30.25 and longitude 120.5 arrive a moment later and are dropped. Under the new lines the same first request goes out and the flag becomes true. When the position arrives it is stored, the flag is cleared and doRefresh(true) runs, and the next getParams returns ALL together with lat "30.25" and lng "120.5".

The second getParams call leaves the flag false, because the map now contains lat. The one-shot request it starts may deliver yet another position, which updates the stored one and goes no further. So a missing position costs one additional request, not a series of them.

Now the ordinary case, where Locus already returns a position. The coordinates are written from that object as before, by the same string concatenation, and the flag ends up false. The later delivery is stored but reloads nothing. I deliberately keep the Locus value first and the delivered one as a fallback, so that anyone who has a last location today sends the same values tomorrow.

I derive the flag from whether the map contains lat, not from whether this particular call found a position. The coordinates stay in extraParams until resetParams builds a new map, so a call that finds nothing can still send the ones written earlier. In that situation the request is not missing anything, and a reload would be wasted.

A tab change while the position is pending needs thought. resetParams replaces the map, so lat and lng disappear with it, but the stored position lives outside the map and is written again by the next getParams. If the rider switches tab after the position is stored but before the reload gets its turn, the new tab's request may already carry coordinates; the flag is then false and the pending reload does nothing. I extend the comment in resetParams to say that the delivered position outlives the map.

Failures come through the same callback. AMapLocation carries an error code, and a failed attempt must not be taken for a position, since its coordinates mean nothing. I ignore a null argument and any code other than LOCATION_SUCCESS. The flag stays as it was in that case, so if a later load asks again and succeeds, the reload still happens.

The callback may arrive late and on a thread I should not assume anything about. I make the stored position volatile and hand the reload to the fragment's view with post, so that it runs on the main thread. If the view is already gone there is nothing to reload, and the position is still kept for the next request. The posted step checks isAdded and getView again, because the fragment can be detached between the two moments.

One thing still has to be checked: how the list copes when the forced refresh starts while the first response is still on its way. The class comment says that a tab click already forces a refresh, so two quick clicks probably raise the same question today, and I rely on the same doRefresh(true) for that reason. If the older response could overwrite the newer one, that would have to be settled in the shared list code, not here.

ShouOrderPoolFragment creates this fragment with the empty constructor and puts it in an array with two others. Nothing about that changes, since all the new state starts out empty and the new methods are private. The class comment does need to mention the later reload, because it currently describes only the last known position being added.

A test should drive the callback by hand. With no last location, the first parameters must lack lat and lng, a successful delivery must cause exactly one refresh, and the parameters after it must contain both values. A second delivery must cause none. A delivery with a non-zero error code must cause none either and must leave the coordinates out. With a last location present, no delivery may refresh the list, and the values sent must be those from Locus, even when the delivered position differs.

@@ -4,12 +4,15 @@
  * selected tab into an orderFilterSet entry in the inherited extraParams map. Each tab click
  * reselects and restyles the tabs, rebuilds that map and forces a refresh. getParams, reached
  * through the IGetParam interface passed to RemoteStrategy, adds the last known latitude and
- * longitude to that same map before returning it. Local orders are accepted only when they are
- * Taking items with sfType 20.
+ * longitude to that same map before returning it. If no position is known at that moment, the
+ * request goes out without one, and the list reloads once when the one-shot location request
+ * delivers a usable position. Local orders are accepted only when they are Taking items with
+ * sfType 20.
  */
 package com.weldaro.rider.activity.fragment.taking;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.amap.api.location.AMapLocation;
 import com.milavan.component.base.IGetParam;
@@ -49,6 +52,22 @@
 
     public static final String KEY_PARAM_FILTER = "orderFilterSet";
 
+    private static final String KEY_PARAM_LAT = "lat";
+    private static final String KEY_PARAM_LNG = "lng";
+
+    /**
+     * Last usable position delivered by a one-shot location request, or null while none has
+     * arrived. It is used only when Locus has no last location. It is volatile because the
+     * callback is not assumed to run on the main thread.
+     */
+    private volatile AMapLocation deliveredLocation;
+
+    /**
+     * True when the latest request parameters went out without lat/lng, so the list still has to
+     * be reloaded once a position arrives.
+     */
+    private boolean reloadOnLocation;
+
     @Override
     protected ILoadStrategy customLoadStragy() {
 
@@ -133,8 +152,9 @@
         }
 
         // A fresh map replaces the old one, so filter and lat/lng entries from an earlier tab do
-        // not carry over. If several tabs were selected, the last one in list order wins, since
-        // all of them write the same key.
+        // not carry over. The position in deliveredLocation is kept outside the map, so getParams
+        // can still add it after a tab change. If several tabs were selected, the last one in list
+        // order wins, since all of them write the same key.
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < list.size(); ++i) {
             CNTag t = list.get(i);
@@ -190,27 +210,70 @@
         Locus.requestOnceLocation(this.getContext(), new OnLocationListener() {
             @Override
             public void onLocation(AMapLocation loc) {
+                onLocationDelivered(loc);
             }
         });
         return location;
     }
 
+    /**
+     * Keeps a delivered position and lets the list catch up if it was requested without one.
+     * @param loc
+     */
+    private void onLocationDelivered(AMapLocation loc) {
+        // Failed attempts arrive here too, and their coordinates mean nothing.
+        if (loc == null || loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        deliveredLocation = loc;
+
+        // The reload touches the UI, so it is posted to the main thread. Without a view there is
+        // nothing to reload, and the position simply waits for the next request.
+        View view = getView();
+        if (view != null) {
+            view.post(this::reloadWithLocation);
+        }
+    }
+
+    private void reloadWithLocation() {
+        // A request made since the delivery may already carry the position, and the fragment may
+        // have been detached before this runs.
+        if (!reloadOnLocation || !isAdded() || getView() == null) {
+            return;
+        }
+
+        // Cleared first, so that further deliveries do not start a second reload.
+        reloadOnLocation = false;
+        this.doRefresh(true);
+    }
+
     @Override
     public Map<String, String> getParams() {
         // Coordinates are written into extraParams itself, so they stay in that map until
-        // resetParams replaces it. When no location is cached, the request goes out without
-        // lat/lng.
+        // resetParams replaces it. The last location from Locus comes first, then the position
+        // delivered to this fragment. With neither, the request goes out without lat/lng.
         if (extraParams != null) {
             SimpleLocation location = getLocation();
+            AMapLocation delivered = deliveredLocation;
+            // Coordinates become strings through concatenation; for example, latitude 30.25 is
+            // sent as "30.25".
             if (location != null) {
-                // Coordinates become strings through concatenation; for example, latitude 30.25 is
-                // sent as "30.25".
-                extraParams.put("lat", ""+location.getLatitude());
-                extraParams.put("lng", ""+location.getLongitude());
-            }
+                putLocation(""+location.getLatitude(), ""+location.getLongitude());
+            } else if (delivered != null) {
+                putLocation(""+delivered.getLatitude(), ""+delivered.getLongitude());
+            }
+
+            // Looks at the map rather than at this call's result, because coordinates written by
+            // an earlier call are still sent.
+            reloadOnLocation = !extraParams.containsKey(KEY_PARAM_LAT);
         }
         return extraParams;
 
+    }
+
+    private void putLocation(String lat, String lng) {
+        extraParams.put(KEY_PARAM_LAT, lat);
+        extraParams.put(KEY_PARAM_LNG, lng);
     }
 
     @Override
